The paging logic of the points history screen is scattered and partly written twice. The first page number appears as a bare 1 in the field, the refresh, the failure check and the success check. The page size is an unexplained 20. Both callbacks stop the two pull indicators with the same pair of calls, and the success callback mixes clearing, appending and empty-view switching in nested conditions. Tidy this up so each paging rule is stated once and the callbacks read at a glance. What the user sees and what is requested must stay exactly the same.

The class keeps one mutable int, index, and every load depends on it. The refresh callback sets it to 1 and calls getData, the load-more callback increments it and calls getData, and onCreate calls getData relying on the initial value of 1. The request then reads the field. So getData has a hidden input, and each caller has to prepare that input correctly beforehand. Nothing is broken by this today, but it is the first thing I would want to straighten out.

The second awkwardness is the literals. The value 1 means "first page" in four places: the field's initial value, the refresh, the index > 1 check in handleError and the index == 1 check in handleData. The 20 passed to getIntegralList is the page size, which the call itself does not name and only the comment at the top of the file spells out. Since all four 1s must agree, I want one named constant for them, and another for the size.

The third is the repeated ending. handleError and handleData both finish by calling finishRefresh and then finishLoadMore on mView.integralRefresh. Those two calls belong together because neither callback distinguishes which gesture began the load. If one copy were changed and the other forgotten, an indicator could keep spinning after only one of the outcomes, which is easy to miss in a quick manual check.

Finally, handleData carries too much inside its null check. It decides whether to clear pointsList, whether to append, which visibility the empty view gets, and then passes the list to the adapter. With the anonymous observer around it, that sits at deep indentation, and the comment above has to explain both the null bean and the null records at once. Moving the list update into its own method lets the callback say only what happens when a load succeeds.

My plan is to give getData a page parameter and let it store that page in index before sending the request. Then onCreate and refresh ask for FIRST_PAGE, and load-more asks for index + 1. I considered a separate small method that sets the field and then calls the existing getData, but that leaves a no-argument variant around that can still be called with an unprepared field. One entry point with an explicit page is simpler.

I keep index as a field, because load-more needs to know where the list stands and a failure has to step it back. Storing page into index happens before the request is built, just as the assignment or increment precedes getData today. That order matters if the observer is ever called during subscribe: the callbacks must already find the new value. Passing page to the request gives the same number, since the two are equal at that point.

Take a load-more that fails when index is 2. Under the present lines index becomes 3, page 3 is requested with size 20, and handleError sees 3 > 1 and lowers it to 2, so the next load-more asks for page 3 again. Under the new lines getData(3) stores 3, requests page 3 with PAGE_SIZE, which is 20, and 3 > FIRST_PAGE lowers index to 2. A failed first page leaves index at 1 both ways.

Take a refresh from index 3 that returns a bean whose records are null. Today refresh empties the list and sets index to 1, handleData clears again, skips addAll, finds size 0 and makes llIntegralEmpty visible. With the new method the same clear runs, the append is skipped, isEmpty is true and the view becomes VISIBLE. With 5 records instead, the list holds 5 and the view is GONE in both versions. The adapter receives pointsList in either case.

There is a tempting step I am leaving out. With page in scope inside the observer, showRecords could take it and decide on that instead of on the field. That would differ if two loads overlap: suppose page 3 is pending, a refresh sets index to 1, and page 3 arrives first. Today the check reads index as 1 and clears the list. Deciding by the captured page would append instead. Perhaps that is better, but it is a change of behaviour, and whether the refresh widget allows such an overlap still has to be checked. So showRecords reads index on arrival.

I also keep closeProgressDialog out of the shared ending. Only handleData calls it directly; handleError goes through super.handleError first, and whether that closes the dialog is something to check separately. Folding the call into finishLoading would quietly add it to the failure path. The shared method therefore contains exactly the two indicator calls, in their present order, and a null bean still reaches it because it sits after the null check.

On the outside nothing moves. MineView starts this activity by its class and AnalyticsUtil compares against that class, and neither touches the members I am reshaping, all of which are private. The field's comment does need rewording, since it says index is shared by refresh, loadMore and getData, while now getData sets it, load-more reads it, a failure lowers it and showRecords reads it. The refresh comment about clearing twice stays true, so the early clear of pointsList remains as well.

A test with a fake controller should pin the requested pages: 1 on opening, 2 on load-more, 2 again after that load fails, and 1 after a refresh, each with size 20. It should also check that a first page replaces the list while a second one appends, that null records leave the list alone on page 2, that the empty view follows the list size, and that both finish calls happen after success, after failure and after a null bean. These checks should hold equally before and after the cleanup.

@@ -31,6 +31,16 @@
  * 描述： 我的积分
  */
 public class MyIntegralActivity extends BaseActivity {
+    /**
+     * The index of the first page; its records replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The number of records asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private IntegralView mView;
     private IntegralAdapter mIntegralAdapter;
     private UserController mController;
@@ -38,9 +48,10 @@
 
 
     /**
-     * The 1-based page index shared by refresh, loadMore and getData.
+     * The 1-based index of the page last asked for. getData sets it, a failed load of a later
+     * page steps it back, and loadMore and showRecords read it.
      */
-    private int index=1;
+    private int index = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,7 @@
         mController = NetControllerFactory.getInstance().getUserController();
         initView();
         ProgressManager.showProgressDialog(this);
-        getData();
+        getData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -67,55 +78,66 @@
                 // The list is cleared before the request is sent, and page 1 data clears it again
                 // when it arrives.
                 pointsList.clear();
-                index = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void loadMore() {
-                index++;
-                getData();
+                getData(index + 1);
             }
         });
     }
 
-    private void getData() {
-        mController.getIntegralList(index, 20, IntegralListBean.class).subscribe(new DRRequestObserver<IntegralListBean>() {
+    /**
+     * Makes the given page the current one and requests its records.
+     */
+    private void getData(int page) {
+        index = page;
+        mController.getIntegralList(page, PAGE_SIZE, IntegralListBean.class).subscribe(new DRRequestObserver<IntegralListBean>() {
             @Override
             public void handleError(String msg, int msgCode) {
                 super.handleError(msg, msgCode);
                 // Example: if page 3 fails, index returns to 2, so the next load-more asks for
                 // page 3 again; index 1 stays at 1.
-                if (index > 1) {
+                if (index > FIRST_PAGE) {
                     index--;
                 }
-                mView.integralRefresh.finishRefresh();
-                mView.integralRefresh.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void handleData(IntegralListBean integralBean) {
                 super.handleData(integralBean);
                 ProgressManager.closeProgressDialog();
-                // A null bean skips the list update but still stops both indicators. Null records
-                // are skipped, while the empty view still reflects the current list size.
+                // A null bean skips the list update but still stops both indicators.
                 if (integralBean != null) {
-                    if (index == 1) {
-                        pointsList.clear();
-                    }
-                    if (integralBean.getRecords() != null) {
-                        pointsList.addAll(integralBean.getRecords());
-                    }
-                    if (pointsList.size() > 0) {
-                        mView.llIntegralEmpty.setVisibility(View.GONE);
-                    } else {
-                        mView.llIntegralEmpty.setVisibility(View.VISIBLE);
-                    }
-                    mIntegralAdapter.setList(pointsList);
+                    showRecords(integralBean);
                 }
-                mView.integralRefresh.finishRefresh();
-                mView.integralRefresh.finishLoadMore();
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Replaces the list with the loaded records on the first page and appends them on later ones.
+     * Null records are skipped, while the empty view still reflects the current list size.
+     */
+    private void showRecords(IntegralListBean integralBean) {
+        if (index == FIRST_PAGE) {
+            pointsList.clear();
+        }
+        if (integralBean.getRecords() != null) {
+            pointsList.addAll(integralBean.getRecords());
+        }
+        mView.llIntegralEmpty.setVisibility(pointsList.isEmpty() ? View.VISIBLE : View.GONE);
+        mIntegralAdapter.setList(pointsList);
+    }
+
+    /**
+     * Stops both pull indicators, whichever of them started the load.
+     */
+    private void finishLoading() {
+        mView.integralRefresh.finishRefresh();
+        mView.integralRefresh.finishLoadMore();
+    }
 }
